In selection mode a participant row should offer its checkbox and nothing else, yet the mute or listen-only frame stays visible there with its icon hidden. For everyone except Listen participants, that leaves an unseen area that still mutes someone when tapped. Make each row show only the control that belongs to the current mode.

Switching the mode, ticking a participant or changing a mute state also has no lighter refresh than binding the whole row again. Let the code that owns the adapter request an update of just those controls. Existing refresh calls must keep working, and rows outside selection mode must look as they do now.

The control part of a row is decided in two passes that disagree. `onBindViewHolder` first sets `mutedFrame`, `mutedIcon`, `listenOnlyFrame` and `listenOnlyIcon` to the result of `getNonSelectionVisibility`, which is `View.GONE` in selection mode. It then calls `updateRoleVisibility`, which looks only at the join option and overwrites both frames. The comment above that call even states the result: in selection mode one frame becomes visible again while the icon inside it stays GONE.

That is more than a cosmetic leftover, because `mutedFrame` carries a click listener that calls `listener?.onMuteClick(adapterPosition)` without checking the mode. The comment beside it says that mute taps can only arrive while the frame is visible, and in selection mode it is visible. A user who is picking participants can therefore hit an area without an icon and send a mute request. How large that area is depends on the row layout, which I still have to check.

Take a Talk participant while `isSelectionMode()` returns true. Under the present lines the checkbox is VISIBLE, `mutedIcon` is GONE, `mutedFrame` is VISIBLE and `listenOnlyFrame` is GONE. Under the new lines the checkbox is VISIBLE and both frames and both icons are GONE. For a Listen participant in the same mode, the present lines leave `listenOnlyFrame` VISIBLE around a hidden icon, and the new lines hide that frame too.

The smallest repair would be to return early from `updateRoleVisibility` in selection mode. I prefer to remove the cause, which is that the same views are written twice under two different rules. The row really has three states: select, mute, or listen-only. I make that a private enum, `RowControl`, and let `getRowControl` choose one value from the mode and the join option. `bindControls` then derives every visibility from that single value, so no order of assignments can bring a frame back.

Selection mode has to be tested first in `getRowControl`, because it overrides the join option. After it comes Listen, and everything else falls to the mute control. That last branch keeps the present `else` of `updateRoleVisibility`, where Talk and any other option get the mute frame. With no listener, `isInSelectionMode` returns false, so the checkbox stays hidden, just as `getSelectionVisibility` returns `View.GONE` for a null listener today.

Outside selection mode there is one small difference in the view properties. At present both icons are set to VISIBLE and only the frames differ, whereas the new code gives each icon the same visibility as its frame. For a Talk participant `listenOnlyIcon` therefore changes from VISIBLE to GONE, but `listenOnlyFrame` is already GONE. Provided each icon sits inside its frame, as the existing comment says, nothing on screen changes.

The second need comes from how rows are refreshed. The visible controls depend on what the listener answers at bind time, so a mode switch only shows once rows are bound again. The only bind available sets everything, including the type color and the tints of several drawables. For a mode switch that means redoing all of it for every row on screen, when only the checkbox and the two frames have changed.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I use it instead of keeping references to live holders and updating them directly. Tracking holders by hand would mean following recycling and position changes, which RecyclerView already does. The default item animator also reuses the same holder when a payload is present, so a tick or a mute change should not crossfade the whole row.

I separate three kinds of change in a private enum, `RowChange`. `Controls` covers a mode switch and runs `bindControls`, which includes the checked state. `Checked` sets only the checkbox, and `Muted` only tints the mute icon. Several requests can be merged before the next layout, so the partial bind tests for each kind and does not just read the first payload. If `Controls` and `Checked` arrive together, the `else if` avoids setting the checkbox twice.

The partial bind has to be conservative about anything it does not recognise. An empty payload list means that RecyclerView wants a complete bind, for example for a recycled holder or after a plain change notification. A payload that is not a `RowChange` could come from other code and says nothing about which views it concerns. Both cases go to the two-argument bind, so existing refresh calls still rebuild the full row.

The owner of the adapter needs a way to make these requests without knowing the payload type. I therefore add three public methods, `notifySelectionModeChanged`, `notifyCheckedChanged` and `notifyMutedChanged`. The fragment's `createAdapter` returns the abstract `ParticipantAdapter`, so methods on the base class are within its reach without touching the concrete subclass. The constructor and the listener interface keep their members, so the existing Java subclass still fits.

As an example, suppose the listener flips `muted` to true on the participant at position 3 and calls `notifyMutedChanged(3)`. The payload list then holds `RowChange.Muted`, and only `bindMuted` runs, which tints the icon with `custom_gray`. Today the same update needs a full bind to reach the `getMutedColor` call. For a Listen participant the tint lands on an icon that is not displayed, which is harmless and is also what the full bind does.

These methods have limits that the comments should state. They do not refresh the name, join time or role label, so a caller that replaces a participant still needs an ordinary change notification. They also do not store the mode or the ticks, because the listener remains the source of both. The caller must change its own state first and notify afterwards, or the rows will be bound from the old answers. Moving the fragments over to the new calls is separate work.

A test should bind Talk and Listen rows with selection mode on and off, and pin the visibility of the checkbox and both frames in all four combinations. It should also bind with a null listener and expect no checkbox. For the partial path, I would put a marker text in `titleView`, bind with a `Muted` payload and check that the marker survives, then bind with an empty list and with a foreign payload and check that it is replaced. One last case should merge `Controls` and `Muted` and expect both to take effect.

@@ -6,6 +6,10 @@
  * behaviour: its isSelectionMode answer decides at bind time which controls are visible and
  * whether taps are forwarded. The adapter holds the caller's ArrayList itself, so onItemDismiss
  * removes entries from that same list.
+ *
+ * When only the selection mode, a checked state or a mute state has changed, the owner can call
+ * notifySelectionModeChanged, notifyCheckedChanged or notifyMutedChanged. These update just the
+ * controls concerned, while the ordinary notify methods still bind the whole row.
  */
 package unnamed
 
@@ -34,6 +38,20 @@
    * R.color.defaultTheme, see getThemeColorRes.
    */
   abstract val themeRes: Int
+
+  /**
+   * The control a row offers. Exactly one is visible at a time, see getRowControl.
+   */
+  private enum class RowControl {
+    /** The selection checkbox, for every participant while selection mode is on. */
+    Select,
+
+    /** The mute button, for participants that are not listen-only. */
+    Mute,
+
+    /** The listen-only indicator, which takes the place of the mute button. */
+    ListenOnly
+  }
 
   /**
    * Looks up every row view once when the holder is created, so binding only reuses the
@@ -71,8 +89,8 @@
         return@setOnLongClickListener false
       }
 
-      // Mute taps are forwarded whatever the mode, but they can only arrive while mutedFrame is
-      // visible.
+      // Mute taps are forwarded without checking the mode. bindControls hides mutedFrame in
+      // selection mode, so a row bound for that mode takes no mute taps.
       mutedFrame.setOnClickListener {
         listener?.onMuteClick(adapterPosition)
       }
@@ -85,6 +103,31 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantAdapter.ParticipantViewHolder {
     val view = inflater.inflate(R.layout.adapter_participants, parent, false)
     return ParticipantViewHolder(view)
+  }
+
+  /**
+   * Partial bind: when every payload is a RowChange, only the controls it names are updated and
+   * the texts, the badge and the theme tints are left as they are.
+   */
+  override fun onBindViewHolder(holder: ParticipantAdapter.ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind. A payload of another type does not tell which views it
+    // concerns, so it gets a full bind as well.
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several changes may have been merged since the last layout, so each kind is looked for.
+    val participant = mParticipants[position]
+    if (RowChange.Controls in payloads) {
+      bindControls(holder, participant.joinOption, position)
+    } else if (RowChange.Checked in payloads) {
+      // Only needed without Controls, because bindControls sets the checked state too.
+      bindChecked(holder, position)
+    }
+    if (RowChange.Muted in payloads) {
+      bindMuted(holder, participant.muted)
+    }
   }
 
   override fun onBindViewHolder(holder: ParticipantAdapter.ParticipantViewHolder, position: Int) {
@@ -106,23 +149,13 @@
     holder.adminIcon.visibility = getAdminVisibility(participant.joinRole)
     // The talk-only icon is hidden on every bind, though it is still tinted below.
     holder.talkOnlyIcon.visibility = View.GONE
-    holder.selectCheckBox.isChecked = isParticipantSelected(position)
-    holder.selectCheckBox.visibility = getSelectionVisibility()
-    val nonSelectionVisibility = getNonSelectionVisibility()
-    holder.mutedFrame.visibility = nonSelectionVisibility
-    holder.mutedIcon.visibility = nonSelectionVisibility
-    holder.listenOnlyFrame.visibility = nonSelectionVisibility
-    holder.listenOnlyIcon.visibility = nonSelectionVisibility
-    // Must run after the four assignments above because it overwrites both frames; in selection
-    // mode this makes one frame visible again while the icon inside it stays GONE.
-    updateRoleVisibility(holder, participant.joinOption)
+    bindControls(holder, participant.joinOption, position)
 
     holder.typeView.setTextColor(ContextCompat.getColor(mContext, getThemeColorRes()))
 
     AppUtils.tintDrawable(holder.adminIcon.drawable, ContextCompat.getColor(mContext, getThemeColorRes()))
     AppUtils.tintDrawable(holder.talkOnlyIcon.drawable, ContextCompat.getColor(mContext, getThemeColorRes()))
-    // Muted participants get the opaque gray, unmuted ones the transparent gray.
-    AppUtils.tintDrawable(holder.mutedIcon.drawable, getMutedColor(participant.muted))
+    bindMuted(holder, participant.muted)
     AppUtils.tintDrawable(holder.listenOnlyIcon.drawable, ContextCompat.getColor(mContext, R.color.red))
   }
 
@@ -140,6 +173,29 @@
     return false
   }
 
+  /**
+   * Call after the listener's isSelectionMode answer has changed. Every row switches its control
+   * and reads its checked state again, without a full bind of the rows on screen.
+   */
+  fun notifySelectionModeChanged() {
+    notifyItemRangeChanged(0, mParticipants.size, RowChange.Controls)
+  }
+
+  /**
+   * Call after the listener's isParticipantChecked answer for this position has changed.
+   */
+  fun notifyCheckedChanged(position: Int) {
+    notifyItemChanged(position, RowChange.Checked)
+  }
+
+  /**
+   * Call after the muted flag of the participant at this position has changed. Other changes to
+   * the participant need an ordinary notifyItemChanged.
+   */
+  fun notifyMutedChanged(position: Int) {
+    notifyItemChanged(position, RowChange.Muted)
+  }
+
   override fun getItemCount(): Int {
     return mParticipants.size
   }
@@ -151,6 +207,10 @@
   interface ParticipantListener {
     fun onParticipantClick(position: Int)
     fun onParticipantLongClick(position: Int)
+    /**
+     * Asked each time the controls of a row are bound, so rows on screen follow a new answer only
+     * after a notify call; notifySelectionModeChanged is the cheapest one.
+     */
     fun isSelectionMode(): Boolean
     fun isParticipantChecked(position: Int): Boolean
     fun onMuteClick(position: Int)
@@ -161,17 +221,43 @@
   }
 
   /**
-   * Listen participants get the listen-only frame in place of the mute frame; Talk and any other
-   * option get the mute frame.
-   */
-  private fun updateRoleVisibility(holder: ParticipantViewHolder, joinRole: ConferenceParticipant.ParticipantJoinOption) {
-    if (joinRole == ConferenceParticipant.ParticipantJoinOption.Listen) {
-      holder.mutedFrame.visibility = View.GONE
-      holder.listenOnlyFrame.visibility = View.VISIBLE
-    } else {
-      holder.mutedFrame.visibility = View.VISIBLE
-      holder.listenOnlyFrame.visibility = View.GONE
-    }
+   * Selection mode overrides the join option. Outside it, Listen participants get the listen-only
+   * indicator; Talk and any other option get the mute button.
+   */
+  private fun getRowControl(joinOption: ConferenceParticipant.ParticipantJoinOption): RowControl {
+    return when {
+      isInSelectionMode() -> RowControl.Select
+      joinOption == ConferenceParticipant.ParticipantJoinOption.Listen -> RowControl.ListenOnly
+      else -> RowControl.Mute
+    }
+  }
+
+  /**
+   * Shows the one control the row should offer and hides the others. Each frame always has the
+   * same visibility as its icon, so no empty frame is left to catch taps.
+   */
+  private fun bindControls(holder: ParticipantViewHolder, joinOption: ConferenceParticipant.ParticipantJoinOption, position: Int) {
+    val control = getRowControl(joinOption)
+
+    bindChecked(holder, position)
+    holder.selectCheckBox.visibility = visibleIf(control == RowControl.Select)
+
+    val muteVisibility = visibleIf(control == RowControl.Mute)
+    holder.mutedFrame.visibility = muteVisibility
+    holder.mutedIcon.visibility = muteVisibility
+
+    val listenOnlyVisibility = visibleIf(control == RowControl.ListenOnly)
+    holder.listenOnlyFrame.visibility = listenOnlyVisibility
+    holder.listenOnlyIcon.visibility = listenOnlyVisibility
+  }
+
+  private fun bindChecked(holder: ParticipantViewHolder, position: Int) {
+    holder.selectCheckBox.isChecked = isParticipantSelected(position)
+  }
+
+  private fun bindMuted(holder: ParticipantViewHolder, muted: Boolean) {
+    // Muted participants get the opaque gray, unmuted ones the transparent gray.
+    AppUtils.tintDrawable(holder.mutedIcon.drawable, getMutedColor(muted))
   }
 
   private fun isParticipantSelected(position: Int): Boolean {
@@ -179,16 +265,13 @@
     return listener?.isParticipantChecked(position) ?: false
   }
 
-  private fun getSelectionVisibility(): Int {
-    // The complement of getNonSelectionVisibility: the checkbox is shown only when a listener
-    // exists and reports selection mode.
-    return if (listener == null || !listener.isSelectionMode()) View.GONE else View.VISIBLE
-  }
-
-  private fun getNonSelectionVisibility(): Int {
-    // In selection mode the mute and listen-only controls are hidden; with no listener they are
-    // always shown.
-    return if (listener != null && listener.isSelectionMode()) View.GONE else View.VISIBLE
+  private fun isInSelectionMode(): Boolean {
+    // With no listener there is no selection mode.
+    return listener?.isSelectionMode() ?: false
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 
   private fun getMutedColor(muted: Boolean): Int {
@@ -217,6 +300,20 @@
     return if (joinOption == ConferenceParticipant.ParticipantJoinOption.Talk || joinOption == ConferenceParticipant.ParticipantJoinOption.Listen) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Payloads of the partial notify methods, each naming the part of the row to bind again.
+   */
+  private enum class RowChange {
+    /** Which control is visible, together with the checked state. */
+    Controls,
+
+    /** The checked state of the checkbox alone. */
+    Checked,
+
+    /** The tint of the mute icon. */
+    Muted
+  }
+
   companion object {
     private val TAG = "aca"
   }
